In the case results screen, a second search within the results does not hold together. Loading further pages re-encodes the second keyword, so a Chinese keyword turns to garbage after page one. Picking a search field or sort order silently drops the second search and shows the first search's results again.

A second search should stay in force, with its keyword intact, through paging and through field and sort choices, and should honour the chosen field instead of always searching all fields. Case details should receive the correctly encoded keyword. Pressing Back during a second search should return to the first search; otherwise Back works as today.

The second search is only half a state of this screen at the moment. It exists as a value of sortType, SORT_SECOND_SEARCH, plus the text in secondKeyword, and several places treat those two as if they were free to overwrite. I want a second search to be something the user enters, refines and then leaves on purpose.

The first fault is in how the request is built. The second-search branch decodes secondKeyword as GBK, encodes it as UTF-8 and stores the result back into secondKeyword. That is right exactly once. getDataList fetches page currentPage from the URL that getSearchPath builds, so the branch runs again for the next page, and this time its input is its own earlier output.

Take the second keyword 合同. On page one the GBK decode finds no percent escapes and leaves the text alone, and the encode gives %E5%90%88%E5%90%8C, which is correct. On page two the decode reads those six UTF-8 bytes as three GBK pairs and produces 鍚堝悓, which is then encoded and sent as sw. Page three garbles it further. A plain ASCII keyword such as abc comes through every round unchanged, so trying the screen with Latin text does not reveal the problem.

The second fault is in the spinner listener. Every selection assigns sortType, either SORT_ALL_FIELD or SORT_RELATIN, before the reload. That assignment moves the next request out of the second-search branch. Suppose the user has searched within the results for 合同 and then picks position 1 in the relation spinner on a screen whose type is not TYPE_CASE. The request carries the first keyword as sw, Field and sort=1, with no allsw and no bCon. The user asked to sort the narrowed list and gets the wide one.

The detail screen suffers from both. The click handler passes secondKeyword whenever it is not empty, so after page two it passes the garbled form, and after a spinner pick it passes a second keyword for a list that is no longer narrowed by it.

For the encoding, the cure is to stop writing the result back. secondKeyword keeps the text it was given, and a small helper derives the encoded form each time it is needed. I considered a flag that records whether the text is already encoded, but such a flag has to be cleared whenever a new second keyword arrives, and that assignment probably happens in the parent class. Deriving the value needs no such coordination. With 合同, pages one, two and three all send %E5%90%88%E5%90%8C.

The decode and encode pair is the same one that onCreate applies to the first keyword, so both go through one encodeKeyword method. In onCreate the call stays inside the existing try, and a null keyword still makes the decode throw and leaves swKeyword empty. For the second keyword I keep the present handling of UnsupportedEncodingException: print the trace and use the text as it stands.

For the spinners, the listener only assigns sortType when no second search is active. The position checks and the defaultSetting calls stay as they are, so choosing the same item again still does not reload. In the example above, the new request has the encoded 合同 as sw, the first keyword under allsw, bCon=y and sort=1. The second-search branch already sends lastSpRelation as its sort, so the relation spinner needs nothing more.

The field spinner does need more. The second-search branch hard-codes Field=all, so keeping the second search alive would make a field choice reload the same list. Both branches now take the field from the same rule the first search uses: all for position 0, otherwise the position number. With position 2, a second search sends Field=2. This also applies when the field was chosen before the second search started, which is a visible difference, but it agrees with the position the screen holds. Field and its values are ones the service already receives; that it accepts them together with bCon=y should still be checked against it.

Once spinner picks no longer end a second search, the user needs a deliberate way out, because dropping it by accident was doing that job. Back is the natural one: it clears secondKeyword, sets sortType to SORT_ALL_FIELD and calls defaultSetting, just as a selection does. Only the next Back goes to super.onBackPressed. The chosen field, sort and classification filter are left alone, so the first search returns with the choices currently in force. I leave finish untouched, since leaving the screen should still clear the shared classification list and must not be intercepted.

Lists opened from a navigation URL need care. Their address comes from the intent, so neither a second keyword nor a spinner position reaches the request. If such a list counted as being in a second search, Back would merely reload the same thing. The new check therefore requires that no navigation URL is present. On those lists the spinners assign sortType as today, Back behaves as today, and the detail screen gets the same value as today, the stored second keyword if there is one.

The order of parameters should not move. The first search keeps sw, Field, sort and then the filter fragment; the second keeps sw, allsw, bCon, Field, sort and then the fragment. The sort fixed at 1 for TYPE_CASE stays in the first search only, because the second-search branch does not apply it now and nothing here calls for that to change. The fragment was appended identically in both branches, so it can be appended once after them.

Some of this rests on the parent class. defaultSetting probably resets paging and starts a fetch without touching sortType; the listener already depends on something close to that. I also need to check that the parent never relies on finding the encoded text in secondKeyword after a fetch, and whether its search box should be emptied when Back ends the second search. No other screen has to follow, since the intents that open this one carry the same extras as before.

A test should pin the sw value across pages: with 合同 as the second keyword, the URLs for pages one and two differ only in the page number. Others should pick a relation and then a field during a second search and expect allsw and bCon=y to remain, with Field following the position. Another should press Back and expect the first keyword as sw and no allsw, then press it again and expect the screen to close. A navigation list should close on the first Back.

@@ -4,9 +4,10 @@
  * fragment and then runs setTitle. getDataList fetches page currentPage, either from a navigation
  * URL carried in the intent or from a URL that getSearchPath builds from the keyword, the spinner
  * positions, sortType and the filter. Picking a different spinner item, or returning from
- * LawCaseClassfyActivity with a filter, calls defaultSetting to reload. When opened from the
- * search channel, the static LawCaseClassfyActivity.dataList is cleared both at setup and in
- * finish.
+ * LawCaseClassfyActivity with a filter, calls defaultSetting to reload. A second search stays in
+ * force through paging and those reloads until the back key returns to the first search. When
+ * opened from the search channel, the static LawCaseClassfyActivity.dataList is cleared both at
+ * setup and in finish.
  */
 package com.gartetor.scholarship.ui;
 
@@ -48,7 +49,7 @@
 		try {
 			// The keyword is decoded as GBK and re-encoded as UTF-8. A missing keyword makes
 			// URLDecoder.decode throw, which is caught here and leaves swKeyword empty.
-			swKeyword = URLEncoder.encode(URLDecoder.decode(keyword, "GBK"), "UTF-8");
+			swKeyword = encodeKeyword(keyword);
 		} catch (Exception e) {
 			swKeyword = "";
 			e.printStackTrace();
@@ -88,8 +89,15 @@
 		bundle.putSerializable(Law_CaseDetailActivity.INFO, info);
 		bundle.putInt(Law_CaseDetailActivity.FROM, Law_CaseDetailActivity.TYPE_CASE);
 		// Hands the detail screen the second-search keyword when one is set, and the re-encoded
-		// first keyword otherwise.
-		bundle.putString("keyword", secondKeyword.equals("") ? swKeyword : secondKeyword);
+		// first keyword otherwise. During a second search the keyword goes out in the same
+		// encoded form as in the request.
+		String detailKeyword = secondKeyword;
+		if(secondKeyword.equals("")) {
+			detailKeyword = swKeyword;
+		} else if(isInSecondSearch()) {
+			detailKeyword = getEncodedSecondKeyword();
+		}
+		bundle.putString("keyword", detailKeyword);
 		intent.putExtras(bundle);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_right,  R.anim.scale_out_left);
@@ -128,16 +136,21 @@
 
 		@Override
 		public void onItemSelected(View v, int postion) {
-			// Each selection sets sortType, but a reload happens only when the position changes;
-			// choosing the same item again does not refetch.
+			// A selection sets sortType unless a second search is active, which it only refines.
+			// A reload happens only when the position changes; choosing the same item again does
+			// not refetch.
 			if (v.equals(spAllField)) { 
-				sortType = SORT_ALL_FIELD;
+				if (!isInSecondSearch()) {
+					sortType = SORT_ALL_FIELD;
+				}
 				if (lastSpAllFieldPostion != postion) {
 					lastSpAllFieldPostion = postion;
 					defaultSetting();
 				}
 			} else if (v.equals(spRelation)) {
-				sortType = SORT_RELATIN;
+				if (!isInSecondSearch()) {
+					sortType = SORT_RELATIN;
+				}
 				if (lastSpRelation != postion) {
 					lastSpRelation = postion;
 					defaultSetting();
@@ -183,44 +196,70 @@
 		StringBuilder sb = new StringBuilder();
 			
 			sb.append(String.format(ScholarshipWebInterfaces.GALRERO_SEARCH_URL, ScholarshipWebInterfaces.channel_case, ScholarshipWebInterfaces.channel_case));
-			// Normal search: Field is "all" at position 0 and otherwise the position number; for
-			// example, position 2 gives "&Field=2". The sort is fixed at 1 for TYPE_CASE and
-			// otherwise uses the relation spinner position.
-			if (sortType != SORT_SECOND_SEARCH){
-				sb.append("&sw=" + swKeyword);
-				sb.append("&Field=");
-				if (lastSpAllFieldPostion == 0) {
-					sb.append("all");
-				} else {
-					sb.append(lastSpAllFieldPostion + "");
-				}
-				if(type == SearchResultsAdapter.TYPE_CASE) {
-					sb.append("&sort=1");
-				} else {
-					sb.append("&sort=" + lastSpRelation);
-				}
-				// The filter fragment is appended exactly as LawCaseClassfyActivity returned it.
-				if(!StringUtil.isEmpty(classfyFilterUrl)) {
-					sb.append(classfyFilterUrl);
-				}
+			if (isInSecondSearch()) {
+				appendSecondSearch(sb);
 			} else {
-				// Second search: secondKeyword is replaced by its re-encoded form. The original
-				// keyword goes under allsw, and bCon=y is appended along with Field=all.
-				try {
-					secondKeyword = URLEncoder.encode(URLDecoder.decode(secondKeyword, "GBK"), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				sb.append("&sw=" + secondKeyword); //二次搜索的keyword
-				sb.append("&allsw=" + refactKeyword(keyword, false));
-				sb.append("&bCon=y");
-				sb.append("&Field=all");
-				sb.append("&sort=" + lastSpRelation);
-				if(!StringUtil.isEmpty(classfyFilterUrl)) {
-					sb.append(classfyFilterUrl);
-				}
+				appendFirstSearch(sb);
+			}
+			// The filter fragment is appended exactly as LawCaseClassfyActivity returned it.
+			if(!StringUtil.isEmpty(classfyFilterUrl)) {
+				sb.append(classfyFilterUrl);
 			}
 		return sb.toString();
+	}
+	
+	private void appendFirstSearch(StringBuilder sb) {
+		sb.append("&sw=" + swKeyword);
+		sb.append("&Field=" + getFieldParam());
+		// The sort is fixed at 1 for TYPE_CASE and otherwise uses the relation spinner position.
+		if(type == SearchResultsAdapter.TYPE_CASE) {
+			sb.append("&sort=1");
+		} else {
+			sb.append("&sort=" + lastSpRelation);
+		}
+	}
+	
+	private void appendSecondSearch(StringBuilder sb) {
+		// The second keyword goes under sw and the original keyword under allsw.
+		sb.append("&sw=" + getEncodedSecondKeyword()); //二次搜索的keyword
+		sb.append("&allsw=" + refactKeyword(keyword, false));
+		sb.append("&bCon=y");
+		sb.append("&Field=" + getFieldParam());
+		sb.append("&sort=" + lastSpRelation);
+	}
+	
+	/**
+	 * Field is "all" at position 0 and otherwise the position number; for example, position 2
+	 * gives "2".
+	 */
+	private String getFieldParam() {
+		return lastSpAllFieldPostion == 0 ? "all" : lastSpAllFieldPostion + "";
+	}
+	
+	/**
+	 * A list opened from a navigation URL ignores the second keyword, so it never counts as a
+	 * second search.
+	 */
+	private boolean isInSecondSearch() {
+		return sortType == SORT_SECOND_SEARCH
+				&& getIntent().getStringExtra(LawCaseClassfyActivity.NAVIGATION_URL) == null;
+	}
+	
+	/**
+	 * Leaves secondKeyword itself untouched: encoding its own output again would garble it from
+	 * the second page on.
+	 */
+	private String getEncodedSecondKeyword() {
+		try {
+			return encodeKeyword(secondKeyword);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return secondKeyword;
+		}
+	}
+	
+	private String encodeKeyword(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(URLDecoder.decode(text, "GBK"), "UTF-8");
 	}
 	
 	@Override
@@ -229,6 +268,26 @@
 		if(isFromSearch) LawCaseClassfyActivity.dataList = null;
 		super.finish();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The first press during a second search only returns to the first search.
+		if(isInSecondSearch()) {
+			leaveSecondSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Reloads the first search; the chosen field, sort and filter stay in force.
+	 */
+	private void leaveSecondSearch() {
+		secondKeyword = "";
+		sortType = SORT_ALL_FIELD;
+		defaultSetting();
+	}
+	
 	private final int requestCode4classfy2 = 274;
 	private String classfyFilterUrl = null;
 	/**
